Downloading the same clip twice, or any link whose cleaned name matches a file already in the download folder, sends the new download to the exact path of the existing file. The dialog never checks the folder, so the user gets no choice and may lose or block the earlier file. New downloads should always get a free name in the folder. When the plain name is taken, a numbered variant such as "clip (1).mp4" should be used, and the name the download really gets should be the one shown in the notification and the confirmation toast.

Today startDownload cleans the typed name, chooses an extension, makes sure the folder from downloadFolder exists, and then builds the target with new File(dir, fileName + "." + ext). That File goes straight into request.setDestinationUri. Nothing between building the name and enqueueing looks at what is already in dir. Two downloads that end up with the same name and extension therefore point DownloadManager at the same path. Whether the platform then overwrites the file, refuses the request or does something else is out of the dialog's hands, and the user never gets a say.

This is easy to hit. The name field is prefilled from the page title or from nameOf(webadress), so opening the dialog twice for one link gives the same name both times. Many sites also serve every clip under a generic last segment such as "video.mp4", which makes a clash likely.

Take a folder that already holds clip.mp4 and the link http://host/dir/clip.mp4?x=1 with the prefilled name "clip". Today the target is dir/clip.mp4, the same file. After the change the target is dir/clip (1).mp4. If clip (1).mp4 is also there, it becomes clip (2).mp4, and so on. A name like "a:b?c" in an empty folder still becomes a_b_c.mp4, because a free name is used unchanged.

I want the free-name search to be a small static helper next to nameOf and extensionOf. It takes the folder, the cleaned base name and the extension, and returns a File. It tries base + "." + ext first. While that exists, it counts up from 1 and tries base + " (" + i + ")." + ext. The helper uses only java.io, so a plain unit test with a temporary directory can pin it down without Android. The test should cover three cases: an empty folder returns the plain name, a folder holding clip.mp4 returns "clip (1).mp4", and a folder holding both returns "clip (2).mp4". Keeping the helper static and package-private also matches how Down_Dialog already reaches downloadFolder. It could adopt the helper later, but that is not part of this task.

I could instead reject the download with a toast when the name is taken, and keep the dialog open so the user renames it. I prefer the numbered name. Downloading a clip again is a normal thing to do, and the "(n)" suffix is what people expect from file managers and browsers. Putting the number before the extension keeps the extension last, so players still recognise the file. The cleaned name has no path characters left after the replaceAll, so appending " (n)" cannot escape the folder.

Very little else changes. request.setTitle and the "Download started: " toast already use file.getName(), so the notification and the toast automatically show the numbered name. The user sees where the file really goes without any new text. If mkdirs fails and the folder does not exist, exists() is false for every candidate, so the plain name comes back as it does today. The request then fails or succeeds just as it would now. The loop always ends, because the folder holds finitely many files.

Some edge cases remain. A name the user typed as "clip (1)" that is taken becomes "clip (1) (1)". That is odd but harmless, and I will not try to parse existing suffixes. On case-insensitive storage, exists() answers for the filesystem, so "Clip.MP4" already on disk also counts as taken for "clip.mp4". That is what we want. One limit is real: a download that is enqueued but has not started yet probably has no file on disk. Two enqueues in quick succession could still pick the same name. Covering that would mean querying DownloadManager for pending targets, which is more than this change needs.

Finally, the header comment says startDownload "places the file in downloadFolder" and lists the static helpers. Both need to mention the free-name rule and the new helper, and the class javadoc should say that an existing file is never targeted.

@@ -1,9 +1,10 @@
 /*
  * Turns a link into a DownloadManager request. onCreateView fills the link and name fields from
  * the arguments. startDownload cleans the name, picks an extension, places the file in
- * downloadFolder and adds the enqueued id to ActivityData.downloadid, which Frag_Downloading
- * polls. nameOf, extensionOf and downloadFolder are static, and Down_Dialog uses downloadFolder to
- * place its stream files.
+ * downloadFolder under a name that is still free there (numbered as "name (1).ext" and so on when
+ * the plain name is taken) and adds the enqueued id to ActivityData.downloadid, which
+ * Frag_Downloading polls. nameOf, extensionOf, freeFile and downloadFolder are static, and
+ * Down_Dialog uses downloadFolder to place its stream files.
  */
 package com.renravo.allformatvideoplayer;
 
@@ -25,7 +26,8 @@
 import java.io.File;
 
 /**
- * Asks for a link and a file name and hands the download to DownloadManager.
+ * Asks for a link and a file name and hands the download to DownloadManager. A file already in
+ * the download folder is never targeted; the new download gets a numbered name instead.
  * Arguments: webadress, id, fromWeb, size, extension, title.
  */
 public class Mp4_downloader extends DialogFragment {
@@ -90,6 +92,18 @@
         return last.substring(last.lastIndexOf('.') + 1);
     }
 
+    // "clip.mp4" when that name is free in dir, else "clip (1).mp4", "clip (2).mp4" and so on,
+    // so a new download never takes the path of a file already in the folder.
+    static File freeFile(File dir, String fileName, String ext) {
+        File file = new File(dir, fileName + "." + ext);
+        // Counts up from 1 until the name is free; a numbered name that is itself taken is
+        // skipped like any other. A missing folder holds nothing, so the plain name comes back.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, fileName + " (" + i + ")." + ext);
+        }
+        return file;
+    }
+
     // The folder saved under pref_dir, else the one ActivityData saves there on its first start.
     static File downloadFolder(Context context) {
         // The default is the external storage root and the foldername resource, joined by the
@@ -119,7 +133,9 @@
         SharedPreferences shared = context.getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
         File dir = downloadFolder(context);
         if (!dir.exists()) dir.mkdirs();
-        File file = new File(dir, fileName + "." + ext);
+        // The number goes before the extension, so the title and the toast below show the name
+        // the download really gets.
+        File file = freeFile(dir, fileName, ext);
 
         try {
             // The Request constructor throws IllegalArgumentException for links that are not http
